Share cards in a conversation should open their game page reliably, from the screen they sit on. Today the provider remembers only the context of the row it created last, and uses it to load images and open pages for every row. With two conversations open, a card in the first can act through the second, and the remembered screen is held in memory after it closes. Taps that land on the card but miss the image also do nothing. Each card should work from its own screen, and tapping anywhere on it should open the same page.

The weakness sits in one field. newView writes its context argument into the provider's context field, and bindView reads that field three times: once to load the game image, and twice inside the click handler that starts WGYZHomeItemActivity. The field has room for one value, while the provider has as many rows as there are share messages on screen. Whatever newView stored last wins for all of them.

That would be tolerable if each conversation had its own provider, but KTApplication registers a single new ShareMessageProvider with RongIM. It is possible that the toolkit makes copies of a registered provider internally, and that is worth checking, but even a copy would be shared by many rows. The provider lives about as long as the application, so any screen it points at probably lives that long too.

Take a concrete sequence. Conversation A creates a row, so the field holds A. Conversation B is opened and creates a row, so the field holds B. The user closes B, returns to A and taps the image in the old row. Under the present lines onClick calls intent.setClass with B and then B's startActivity, although the tapped view belongs to A. If A's row is bound again without a fresh newView, the image load receives B as well, and image loaders are often strict about destroyed screens. With the new lines the handler asks the tapped view for its context and gets A, and the load uses the context of the row being bound, which is also A.

The row already knows the right answer. It is inflated through LayoutInflater.from(context), so the views it contains carry that context, or a themed wrapper around it, for as long as they exist. Reading getContext() from the view at the moment of use needs no bookkeeping, cannot go stale with respect to the row, and leaves nothing for the provider to retain.

I consider keeping the field and refreshing it in bindView. That narrows the window but does not close it, because a tap can come long after another conversation's row has been bound. A weak reference would deal with the memory but not with the wrong screen, and it would add a case where the context has vanished. Storing the context in the ViewHolder would be correct, yet it only duplicates what the view holds. Dropping the field is both the smallest state and the right one.

The field is package-private, so in principle a neighbour in the same package could read it. That is improbable for a value that changes whenever a row is inflated, and the one use I know of only constructs the provider. The no-argument construction stays as it is, so registration is unaffected.

The second gap is onItemClick, whose body is empty. The image has its own click handler, so a tap on the image opens the page, while a tap that the toolkit reports for the item itself is dropped. For a card whose only purpose is to lead to a page, a dead margin around the picture looks like a broken card. It belongs with the context problem, because both concern how a card opens its page, and solving the second on top of the shared field would merely spread the first.

I could move everything into onItemClick and take the handler off the image. That is tempting because there would be one path, but a view given a click listener is marked clickable and keeps its taps, and whether the layout also declares the image clickable has to be checked before relying on the parent. Keeping the image handler preserves the tap that works today. Since the image consumes its own tap, the item callback should not fire for the same touch, so the page should not open twice.

Two entry points need the same two steps: turn the message's extra into ShareMessageData, and start the activity from it. I pull each step into a small private static method. Static is deliberate, because such a method cannot lean on provider state, which is exactly the mistake being undone. The parsing step also takes over the check for a null message or an empty extra, so onItemClick gets the same protection as bindView without repeating the condition.

Bringing the parse into one method also straightens out the control flow. At present an inner catch takes HttpException, an outer catch takes everything else, and the real work of binding happens in a finally block guarded by data != null. Both catches do the same thing, print the stack trace, so a single catch of Exception covers them and the HttpException import is no longer needed. Binding then reads as parse, return if there is nothing, load, attach. An exception thrown while loading the image still leaves bindView, as it does from the finally block now.

An unreadable card is the first edge case. For an extra of "{broken", assuming the parser rejects it, the present code prints the trace, leaves data null, and the image stays empty without a handler. The new code prints the trace, gets null back, and returns with the image and handler already cleared. onItemClick receives null for the same message and starts nothing. An empty extra takes the same quiet route in both methods, with no trace, because it never reaches the parser.

A readable card is the ordinary case. Suppose the parsed game URL is "games/7". Tapping the image today sends FRAGMENT_TYPE 2 and url "games/7", and it does exactly that afterwards, only from the row's own context. Tapping beside the image today sends nothing, and afterwards it sends the same two extras. I leave a share that parses but has no game URL alone: the page opens with a null url today from the image, and deciding what such a share ought to do is a separate question. The item tap simply follows the same rule.

onItemClick parses the extra again rather than finding a result saved by bindView. The view handed to it may be a wrapper rather than the row from newView, so reading a ViewHolder tag there would be a guess. One small JSON parse per tap is a cheap price for depending only on the message it is given. I use that view for its context alone, which is probably the conversation screen; since the intent carries no new-task flag, just as today, that is worth confirming on a device.

The tests worth having pin the screen, not only the intent. One inflates a row with context A and another with context B from the same provider, binds both, taps the image in A, and expects the start to come from A with type 2 and the right url. A second calls onItemClick with a readable message and expects the same extras. A third passes a null message, an empty extra and a malformed one, and expects no start at all. The comments that describe the stored context have to change along with the code, since they would otherwise send the next reader looking for a field that is gone.

@@ -1,10 +1,10 @@
 /*
- * Shows a share message as an image that opens a page when tapped. newView inflates the row,
- * stores the context in a field and puts a ViewHolder with the image view in the view's tag.
- * bindView clears the image and its click handler, then parses the JSON extra into
- * ShareMessageData. When parsing succeeds, it loads the game image and attaches a handler. That
- * handler starts WGYZHomeItemActivity through the stored context, passing a fragment type and the
- * game URL. Summaries use the plain content, cut to 100 characters.
+ * Shows a share message as an image that opens a page when tapped. newView inflates the row and
+ * puts a ViewHolder with the image view in the view's tag. bindView clears the image and its click
+ * handler, then parses the JSON extra into ShareMessageData. When parsing succeeds, it loads the
+ * game image and attaches a handler. That handler starts WGYZHomeItemActivity from the tapped
+ * view's context, passing a fragment type and the game URL. onItemClick opens the same page for a
+ * tap on the rest of the card. Summaries use the plain content, cut to 100 characters.
  */
 package cn.rongcloud.im.message.provider;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import cn.rongcloud.im.message.ShareMessage;
-import cn.rongcloud.im.server.network.http.HttpException;
 import cn.rongcloud.im.server.response.ShareMessageData;
 import cn.rongcloud.im.server.utils.json.JsonMananger;
 
@@ -34,7 +33,8 @@
 
 /**
  * Binds this provider to ShareMessage and shows the read state; the other display options keep
- * their defaults.
+ * their defaults. The provider is registered once for the whole application, so it must not hold
+ * on to the context of any row.
  */
 @ProviderTag(
         messageContent = ShareMessage.class,
@@ -42,16 +42,10 @@
 )
 public class ShareMessageProvider extends IContainerItemProvider.MessageProvider<ShareMessage> {
     private static final String TAG = "SingleTranferMessageProvider";
-    /**
-     * Set by newView and later used by the click handler built in bindView, so newView must run
-     * before any tap.
-     */
-    Context context;
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_share_message, null);
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         holder.jmui_msg_share = (ImageView) view.findViewById(R.id.jmui_msg_share);
         // bindView casts this tag back to ViewHolder, so views passed to it must come from
@@ -95,6 +89,11 @@
 
     @Override
     public void onItemClick(View view, int position, ShareMessage content, UIMessage message) {
+        // The image handles its own taps; this covers the rest of the card.
+        ShareMessageData data = parseShareData(content);
+        if (data != null) {
+            openGamePage(view.getContext(), data);
+        }
     }
 
     @Override
@@ -105,47 +104,47 @@
         // before any early return.
         holder.jmui_msg_share.setImageDrawable(null);
         holder.jmui_msg_share.setOnClickListener(null);
-        // With no extra there is nothing to show, so the image and the click handler stay
+        final ShareMessageData data = parseShareData(content);
+        // With no readable extra there is nothing to show, so the image and the click handler stay
         // cleared.
-        if (content == null || TextUtils.isEmpty(content.getExtra())) {
+        if (data == null) {
             return;
         }
-        ShareMessageData data = null;
-        // The inner catch handles the parser's HttpException and the outer catch handles any other
-        // exception. The finally block runs in both cases and acts only when data was produced.
+        ShowImageUtils.showImageViewNormal(v.getContext(), holder.jmui_msg_share, data.getGameImg());
+        holder.jmui_msg_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGamePage(v.getContext(), data);
+            }
+        });
+    }
+
+    /**
+     * Reads the share from the message's JSON extra. Returns null when there is no extra or it
+     * cannot be parsed.
+     */
+    private static ShareMessageData parseShareData(ShareMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getExtra())) {
+            return null;
+        }
         try {
-            try {
-                data = JsonMananger.jsonToBean(content.getExtra(), ShareMessageData.class);
-            } catch (HttpException e) {
-                e.printStackTrace();
-            }
+            return JsonMananger.jsonToBean(content.getExtra(), ShareMessageData.class);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+            return null;
+        }
+    }
 
-            // data stays null when the extra could not be parsed
-            if (data != null) {
-                ShowImageUtils.showImageViewNormal(context, holder.jmui_msg_share, data.getGameImg());
-                // A final copy lets the anonymous listener capture the parsed data for use at tap
-                // time.
-                final ShareMessageData finalBean =data;
-                holder.jmui_msg_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent();
-                        // Starts the activity with the context stored by newView rather than the
-                        // tapped view's own context.
-                        intent.setClass(context,WGYZHomeItemActivity.class);
-                        intent.putExtra("FRAGMENT_TYPE",2);
-                        intent.putExtra("url",finalBean.getGameUrl());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-        }
-
-
+    /**
+     * Opens the shared game's page. The context must come from the tapped view, so that the page
+     * starts from the screen the card is on.
+     */
+    private static void openGamePage(Context context, ShareMessageData data) {
+        Intent intent = new Intent();
+        intent.setClass(context, WGYZHomeItemActivity.class);
+        intent.putExtra("FRAGMENT_TYPE", 2);
+        intent.putExtra("url", data.getGameUrl());
+        context.startActivity(intent);
     }
 
     interface ClickTranferListener {
